Some permission adjustment requests pair an operation with a sub-module the task cannot handle: copying or deleting todo, deleting done, an unknown operation, or a missing sub-module. Today most of these pass silently, a missing sub-module can surface as an exception, and a share request with an unknown operation still produces a share action message. The result often does not say which sub-module it belongs to.

Such requests should be rejected with one clear warning, do no transfer work and produce no share message. Every finished task, including a failed one, should report its requested sub-module. Supported requests must behave as before.

The task picks its work from two values on the request, the operation number and the sub-module string. The operation is compared with 1, 2 and 3 in an if/else chain, and each branch then switches on the sub-module. Nothing checks beforehand that the pair makes sense, so a pair without a matching case simply drops out of the chain and the task carries on as though it had done something.

The one unsupported pair that is acknowledged is copying todo. It has its own case in the copy switch, which writes an info line saying the copy is not supported and then breaks. That shows the situation is expected, yet it is treated as ordinary progress at info level. The case does not touch the response either, so whoever reads the result learns nothing about what was refused.

The missing sub-module behaves differently again. The comment under the first condition says it plainly: a switch on a null string throws NullPointerException, the catch logs it, and the end mark still runs. Bad input is therefore reported as a transfer failure with a stack trace, when nothing was attempted. And that only happens when the operation is one of the three known numbers; with any other number no switch is reached and the null passes quietly.

The share message is the part that worries me most. After the chain, the code asks only whether the sub-module equals "share" and, if so, calls GenerateShareTransActionMsg with the response, the request, the parameters and the user. Its comment says this runs for share under any operation. With an unknown operation, that call goes out although no share work took place, and the response handed over has never been filled in.

Take a request with id 88, operation 2 and sub-module "todo". Under the present lines the copy switch logs that todo copying is not supported and breaks, the share test is false, and the finally block sets the id to 88. No sub-module is set on that path. Under the new lines the check refuses the pair, one warning carries 88, 2 and "todo", the method returns, and the finally block puts both 88 and "todo" on the response.

Now take id 89, operation 4 and sub-module "share". Today 4 matches none of the three comparisons, so no share work runs, but the equality test on "share" is true and the message method is called with an untouched response. With the check in place, 4 is not transfer, copy or delete, so the task warns and returns before the chain. The message call is never reached, and the result still ends up with id 89 and sub-module "share".

I put the decision in one place ahead of the chain, in a small method named isSupportedRequest. It tests the sub-module for null first and then switches on it, which reads as a table: todo may only be transferred, done may be transferred or copied, monitor and share accept all three operations, and anything else is refused. The set of deletable sub-modules has to agree with the cases of the delete switch, so I want to check those two against each other once more.

The alternative the code itself suggests is a default case in each switch plus a final else. I decided against it for two reasons. A switch on null throws before any default is considered, so the null case would need separate handling anyway. And after a default case the flow would still continue to the share test, so I would need a flag to hold the message back. Returning early solves both at once.

Returning from inside the try is safe here because the finally block runs on every exit. That matters: the existing comment there relies on every end mark carrying the task id, and a refused request must still be closed in the same way. The start has been recorded by then, according to how the task describes its pairing, so refusing the request before the start would leave the two marks unbalanced. I keep the check after it.

For the sub-module on the response, I add one assignment next to the id in the finally block, taken from the request. This covers refused requests and also those that throw before any branch has stamped the response. For a supported request that succeeds, the request's string is by definition the one that matched the case, so the value is the same one the branch would give. If the request has no sub-module, the response gets null, which is an honest answer.

With the check in front, the todo case in the copy switch can never be reached, so I take it out instead of leaving a second, quieter refusal behind. The visible consequence is that its info text gives way to the common warning, which names the operation and the sub-module. Anyone searching logs for the old wording would notice that. I think a uniform line is worth it, since all refused pairs can then be found with one search.

Three bare numbers now appear both in the chain and in the check, so I name them OPT_TRANSFER, OPT_COPY and OPT_DELETE and use the names in both places. They stay private because nothing outside needs them, and the values 1, 2 and 3 do not change. Two comments would become false and need new wording: the one about a null sub-module reaching the switch, and the one saying the share message runs under any operation.

Callers need no adjustment. AsyncRequestTransferManager obtains the task as a proxied bean and fills in the user, module type, request and parameters through the setters, all of which keep their signatures. What I cannot settle from here is how the reader of the end mark treats a response with no counts; it already receives such a response for copied todo, so that probably holds, but it should be checked. I do not invent a status value for refusals.

A test should pin the whole table: every supported pair reaches its service, and every other pair reaches none. It should cover copying and deleting todo, deleting done, an unknown sub-module, a null one, and operation 4 with share, asserting for the last that no share message is generated. For each refused pair, and for a service that throws, it should assert that the end mark receives the request's id and sub-module. A supported share request must still generate its message exactly once.

@@ -35,6 +35,21 @@
 
     private final Logger logger = LoggerFactory.getLogger(RequestPermissionTransTask.class);
 
+    /**
+     * 操作类型：转移
+     */
+    private static final int OPT_TRANSFER = 1;
+
+    /**
+     * 操作类型：复制
+     */
+    private static final int OPT_COPY = 2;
+
+    /**
+     * 操作类型：删除
+     */
+    private static final int OPT_DELETE = 3;
+
     @Autowired
     private PermissionShareServiceE10 permissionShareServiceE10;
 
@@ -64,9 +79,19 @@
             // operation: transfer, copy or delete.
             String shareMainDataTable = "wfc_requestbase";
             String sharePermissionId = "wfc_share";
-            if (permissionTransferRequest.getOpt() == 1) {
-                // A switch on a null sub-module string throws NullPointerException. The catch
-                // below logs it, and the end mark still runs.
+
+            if (!isSupportedRequest(permissionTransferRequest)) {
+                // Nothing can be done for this pair of operation and sub-module. Returning here
+                // skips the transfer work and the share message, while the finally block still
+                // closes the task.
+                logger.warn("WflRequestTransfer-task:{}-不支持的权限调整,操作类型:{},子模块:{}",
+                        transferId, permissionTransferRequest.getOpt(), permissionTransferRequest.getSubModule());
+                return;
+            }
+
+            if (permissionTransferRequest.getOpt() == OPT_TRANSFER) {
+                // The check above has refused a null sub-module, so the switches below always get
+                // a value they have a case for.
                 switch (permissionTransferRequest.getSubModule()) {
                     case "todo":
                         logger.info("WflRequestTransfer-task:{}-待办权限转移,被转移人:{},接收人:{},是否转移全部:{}", transferId, fromUserId, toUserId, transferAll);
@@ -94,11 +119,9 @@
                         response.setSubModule("share");
                         break;
                 }
-            } else if (permissionTransferRequest.getOpt() == 2) {
+            } else if (permissionTransferRequest.getOpt() == OPT_COPY) {
+                // There is no todo case: copying todo is refused by the check above.
                 switch (permissionTransferRequest.getSubModule()) {
-                    case "todo":
-                        logger.info("WflRequestTransfer-task:{}-待办权限复制不支持", transferId);
-                        break;
                     case "done":
                         logger.info("WflRequestTransfer-task:{}-已办权限复制,被复制人:{},接收人:{},是否复制全部:{}", transferId, fromUserId, toUserId, transferAll);
                         RequestTransferResultEntity doneTransferResultEntity = getRequestTransferService(currentUser).copyDone(transferParam);
@@ -117,7 +140,7 @@
                         response.setSubModule("share");
                         break;
                 }
-            } else if (permissionTransferRequest.getOpt() == 3) {
+            } else if (permissionTransferRequest.getOpt() == OPT_DELETE) {
                 switch (permissionTransferRequest.getSubModule()) {
                     case "share":
                         logger.info("WflRequestTransfer-task:{}-共享权限删除,被删除对象:{},是否删除全部:{}", transferId, fromUserId, transferAll);
@@ -135,8 +158,9 @@
                 }
             }
 
-            // Runs after the switch for share under any opt. It is skipped when an exception was
-            // thrown earlier, since control then jumps to the catch.
+            // Runs after the switch for share under transfer, copy and delete. It is skipped when
+            // an exception was thrown earlier, since control then jumps to the catch, and for an
+            // unsupported request, which has already returned.
             if ("share".equals(permissionTransferRequest.getSubModule())) {
                 RequestListTransferUtil.GenerateShareTransActionMsg(response, permissionTransferRequest, transferParam, currentUser);
             }
@@ -147,9 +171,11 @@
             logger.error("WflRequestTransfer-task:{}-权限调整-转移异常{}", transferId, e);
             logger.error("err", e);
         } finally {
-            // Copying the request id here means every end mark, including failed and unmatched
-            // cases, carries the task id.
+            // Copying the request id and sub-module here means every end mark, including failed
+            // and unsupported cases, carries the task id and tells which sub-module was asked for.
+            // On success the sub-module equals the one already set in the matching case.
             response.setId(permissionTransferRequest.getId());
+            response.setSubModule(permissionTransferRequest.getSubModule());
             // Elapsed time counts from startTime, taken before the try, so it includes the start
             // mark.
             logger.info("WflRequestTransfer-task:{}-权限调整-处理完毕-转移返回结果为:{},耗时：{}", transferId, JSONObject.toJSON(response), System.currentTimeMillis() - startTime);
@@ -172,6 +198,38 @@
         return (RequestTransferService) ServiceUtil.getService(RequestTransferServiceImpl.class, user);
     }
 
+    /**
+     * 判断操作类型与子模块的组合是否支持
+     * 子模块为空、子模块或操作类型无法识别时，均视为不支持
+     * 此处的组合需与run方法中各分支保持一致
+     *
+     * @param request 权限调整请求
+     * @return true:支持 false:不支持
+     */
+    private boolean isSupportedRequest(PermissionTransferRequest request) {
+        String subModule = request.getSubModule();
+        if (subModule == null) {
+            return false;
+        }
+        switch (subModule) {
+            case "todo":
+                //待办只支持转移
+                return request.getOpt() == OPT_TRANSFER;
+            case "done":
+                //已办支持转移、复制
+                return request.getOpt() == OPT_TRANSFER
+                        || request.getOpt() == OPT_COPY;
+            case "monitor":
+            case "share":
+                //监控、共享支持转移、复制、删除
+                return request.getOpt() == OPT_TRANSFER
+                        || request.getOpt() == OPT_COPY
+                        || request.getOpt() == OPT_DELETE;
+            default:
+                return false;
+        }
+    }
+
     public void setCurrentUser(WeaUser currentUser) {
         this.currentUser = currentUser;
     }
